The TV picker list never shows which TV is currently chosen. The adapter has a public `selectedPosition`, but no row reflects it, so every entry looks the same and a reused row gives no hint of the current choice. There is also no way to pick a row through the adapter, keep that choice between launches, or ask which TV id is selected. I want the chosen row marked when the list is drawn, and the choice settable, readable as an id, saved and restorable, so the remote reconnects to the TV the user picked last time.

Today the adapter turns a JSONArray into rows. getView inflates or reuses an lgpopup_menu row, sets a scaled top margin on laySelection and puts the nested "id" string into the TextView called radioButton. Next to that it holds a public static `selectedPosition` starting at 0, plus save_INT and get_INT, which store ints in the "sp" preferences file. Nothing in getView reads `selectedPosition`, and nothing ties the preference helpers to the selection. The adapter knows the idea of a selected row but never acts on it.

The visible result is that every row draws the same way. A ListView reuses row views, so even if some other code marked a row by hand, that mark would follow the recycled view to whatever position it shows next. The only safe place to decide whether a row looks selected is getView, on every call, for both fresh and reused views. So getView works out `position == selectedPosition` and calls setSelected with that value on the row and on radioButton. Setting it both to true and to false matters: a reused row that showed the selected entry before has to lose the mark. setSelected is a plain View method, so this needs no new import, and a layout with a state-list background or text colour picks it up without further code.

I leave clicks out of getView on purpose. A click listener on the row would steal item clicks from the hosting list, and callers probably already use an item click callback to react. Instead the adapter gets a public setSelectedPosition(int). It rejects positions outside 0 to getCount() − 1 and returns false without touching anything. For a valid position it stores the static field, saves it through save_INT under a dedicated key, and calls notifyDataSetChanged so visible rows redraw with the new mark. It returns whatever commit returned, so a caller can tell a rejected position from a failed write only by checking the range itself. I document that in the method comment rather than add a second result type.

The preference key is its own private constant, not the "remote" tag or any other existing tag. Tags like that are probably in use elsewhere in the program with their own meaning. Reusing one could overwrite a value other code relies on, or read back a number that was never a list position. A fresh key touches no stored setting that already exists.

Restoring is a separate public method, restoreSelection, and the constructor does not do it. `selectedPosition` is public and static, so other code probably assigns it before building the adapter. If the constructor quietly replaced it with a stored value, such code would change behaviour. restoreSelection reads the key with −1 as the default. A stored value outside the current list, either because nothing was saved or because the list shrank since the save, leaves the field as it is and returns false. A valid one is applied, the list is notified, and the method returns true.

Callers need the TV id more than the index, so getSelectedId returns the "id" string of the selected element, or null if the position is out of range or the element lacks the expected keys. That lookup is the same nested expression getView already uses: the element is an object keyed by its own index as text, holding an object with "id". To avoid writing the cast chain twice, I move it into a private getRowId(int) that returns the string, or null after printing the JSONException. getView then sets the text only when getRowId gives a non-null value. That keeps today's behaviour exactly: a missing key is logged and a reused row keeps its old text. A ClassCastException from an element of the wrong type still escapes as before, since neither version catches it. The comment about the element shape moves with the expression, and the remark about stale text stays beside the setText call it describes.

An example with the two-element list the program loads from its asset. With `selectedPosition` at 0, getView(1, null, parent) today gives a row whose text is the second entry and nothing else. Afterwards the same row has isSelected() false. Reusing it for getView(0, row, parent) still sets the text to "LG TV 1", as it does now, but the row now also reports isSelected() true. Before, that reused view carried no selection state at all.

A second example: on that two-row list, setSelectedPosition(5) returns false and leaves `selectedPosition` at 0 with no preference write. setSelectedPosition(1) sets the field to 1, commits 1 under the new key and redraws. A later adapter over the same list that calls restoreSelection reads 1, applies it and returns true. On a fresh install the read gives −1, the call returns false, and the field keeps whatever it held.

Nothing else changes. getCount, getItem, getItemId, the margin arithmetic, and the "sp" file name and signatures of save_INT and get_INT all stay as they are. The header comment gets a sentence about the selection so it keeps describing the class. Code that constructs the adapter, checks getCount, reads row text, or saves and reads "remote" through the helpers gets the same results as today.

A test should check that the row at `selectedPosition` is selected and the others are not, including when a view is reused across positions. It should check that setSelectedPosition rejects −1 and getCount() without changing the field, that a valid call is visible through get_INT with the new key, and that restoreSelection returns false on empty preferences and true after a save. It should also check that getSelectedId gives "LG TV 1" for position 0. One more case: an element without its index key should give a null id and leave the row text untouched.

@@ -2,7 +2,8 @@
  * Supplies rows for a list built from a JSON array: getView inflates or reuses an lgpopup_menu
  * row, sets a top margin scaled to screen width, and shows the "id" string nested in each element.
  * getCount and getItem read the same array that the constructor stores. save_INT and get_INT write
- * and read ints in private preferences through the stored context.
+ * and read ints in private preferences through the stored context. The row at selectedPosition is
+ * marked selected; the choice can be set, read back as an id, saved under its own key and restored.
  */
 package com.jalnotia.lgtvremotecontrol.adapterlg;
 
@@ -24,6 +25,8 @@
 
 public class LgDialogAdapter extends BaseAdapter {
     public static int selectedPosition = 0;
+    // Preference key under which the chosen row is kept between launches.
+    private static final String KEY_SELECTED = "lg_selected_position";
     Context context;
     JSONArray list;
 
@@ -72,15 +75,27 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         layInner.setLayoutParams(params);
         TextView radioButton = view.findViewById(R.id.radioButton);
+        // A missing key is only logged, and a reused row then keeps its old text.
+        String rowId = getRowId(position);
+        if (rowId != null) {
+            radioButton.setText(rowId);
+        }
+        // Reused rows must also drop the mark of the row they showed before.
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        radioButton.setSelected(selected);
+        return view;
+    }
+
+    private String getRowId(int position) {
         try {
             // Each element must be an object keyed by its own index as text, holding an object
-            // with "id"; element 2 reads as {"2":{"id":...}}. A missing key is only logged, and a
-            // reused row then keeps its old text.
-            radioButton.setText(((JSONObject) ((JSONObject) list.get(position)).get(String.valueOf(position))).getString("id"));
+            // with "id"; element 2 reads as {"2":{"id":...}}. A missing key is only logged.
+            return ((JSONObject) ((JSONObject) list.get(position)).get(String.valueOf(position))).getString("id");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return view;
     }
 
     public boolean save_INT(String tag, int number) {
@@ -95,4 +110,38 @@
         return context.getSharedPreferences("sp", Context.MODE_PRIVATE)
                 .getInt(tag, defaultNo);
     }
+
+    public boolean setSelectedPosition(int position) {
+        // Out-of-range positions are rejected and change nothing; otherwise the result is
+        // whether the choice was written to preferences.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        selectedPosition = position;
+        boolean saved = save_INT(KEY_SELECTED, position);
+        notifyDataSetChanged();
+        return saved;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedId() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getRowId(selectedPosition);
+    }
+
+    public boolean restoreSelection() {
+        // Nothing stored, or a stored row the list no longer has, leaves the selection as it is.
+        int stored = get_INT(KEY_SELECTED, -1);
+        if (stored < 0 || stored >= getCount()) {
+            return false;
+        }
+        selectedPosition = stored;
+        notifyDataSetChanged();
+        return true;
+    }
 }
